A misspelt setting name, such as an underscore where a dash belongs, is ignored without a word. The getter for the real key finds nothing and quietly uses its default. Readers should be able to report keys in a section that the caller does not expect, with a hint when the spelling is close.

Every getter treats a missing key as normal: `integer`, `decimal`, `bool` and the rest return `def` as soon as `raw(key)` gives null, and nothing is recorded. That is right for optional settings. The trouble comes when an admin writes a key slightly wrong. Say a section holds `max_estimate_seconds: 600`. `integer("max-estimate-seconds", 300, 30, 3600)` then returns 300, and `errors()` stays empty. The typed value is never read, and the admin gets no sign of it. The reader already has `keys()` to list what a section contains, so it has everything it needs to spot keys nobody asks for.

I want a public method that takes the names a caller knows about and records every other top-level key through `error`. The finding then lands in the shared list under the reader's prefix, like every other problem. Callers could already loop over `keys()` and call `problem()` themselves, but each section in the lobby config would repeat that loop and the same hint logic. One method on the reader keeps the messages uniform. I take the known names as varargs and hold them in `List.of(known)` rather than `Set.of`, because `Set.of` throws on duplicates and a repeated name from a caller should not break config loading. The hint stays deliberately narrow: lower-case the unknown key, turn underscores and spaces into dashes, and suggest a known key that matches exactly. That catches the common mistakes in this dash-separated config without guessing wildly the way the material `hint` does.

On a reader with a null root the method returns without recording anything. This matches the rule in the header comment that a missing section yields defaults without complaint. Keys come from `root.getKeys(false)`, so nested sections count as a single key and must be named by the caller, while their children are left to the child reader. The header comment gains a sentence about the new capability. No existing getter, message or default changes, and no caller changes behaviour until it opts in.

With the new method called with "max-estimate-seconds" on that section, errors() contains `prefix + "max_estimate_seconds: unknown setting (did you mean max-estimate-seconds?)"`. A key like "colour" with no close match gives plain "unknown setting". A test should pin down the hint, the silence on a missing section, the handling of duplicate known names, and that known keys produce no entry.

@@ -3,7 +3,8 @@
  * reader and every child created through section(), each tagged with the dotted path built up in
  * prefix, so errors() reports problems from all nested readers together. A missing section gives a
  * reader with a null root, on which every lookup returns its default without complaint. problem()
- * lets callers add their own findings under the same path.
+ * lets callers add their own findings under the same path. Keys outside a caller's list of known
+ * settings can be reported as unknown, so a misspelt key does not silently fall back to defaults.
  */
 package link.systemlukas.arenanet.lobby.config;
 
@@ -59,6 +60,23 @@
 
     public Set<String> keys() {
         return root == null ? Set.of() : root.getKeys(false);
+    }
+
+    /**
+     * Records every top-level key of this section that is not among {@code known}, so a misspelt
+     * setting is reported instead of silently falling back to its default.
+     */
+    public void allowOnly(String... known) {
+        // A missing section has no keys and, like every lookup, stays silent.
+        if (root == null) return;
+        List<String> allowed = List.of(known);
+        for (String key : root.getKeys(false)) {
+            if (allowed.contains(key)) continue;
+            // Underscores, spaces and capitals are the usual slips in dash-separated keys.
+            String norm = key.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            String hint = allowed.contains(norm) ? " (did you mean " + norm + "?)" : "";
+            error(key, "unknown setting" + hint);
+        }
     }
 
     private void error(String key, String message) {
